Every contact refresh first measures the server clock and waits for that reply before the contact list is requested. Screens that refresh often pay for this each time, even when the offset was measured moments ago. Let whoever starts the service pass a boolean intent extra, "syncTime", set to false to go straight to the contacts. Intents without it must behave as they do today.

Today getContact always opens with a Time request. It builds the stanza, registers a collector for its id, sends it, and blocks in nextResult for up to the default reply timeout. Only then does it build the ContactSendIQ. The two steps are independent: nothing in the construction of the contact request uses the measured offset. A caller who only wants a fresh contact list still pays a full round trip, or a full timeout when the server does not answer, and the intent offers no way to say otherwise.

I want the choice to belong to whoever starts the service, so it travels as an intent extra, like userId. onHandleIntent reads it into a field next to userId and conn, which is how this class already hands per-intent state over. The field starts as true, so code that calls getContact directly keeps the measurement, and its signature stays as it is. The alternative would be to skip the measurement automatically when the last one is recent, but that means inventing an age limit and silently changing what existing intents do. An explicit opt-out does neither.

Take a server at 10,000 ms and a device at 9,000 ms. Under the present lines every intent stores a TimeDifference of 1,000 before asking for contacts. Under the new lines an intent without the extra, or with syncTime set to true, does the same. With syncTime set to false no Time stanza is sent, no collector is created for it, and TimeDifference keeps its earlier value. The cost is staleness: if the device clock has since been moved 400 ms ahead, a measurement would give 600, while the skipping intent leaves 1,000 in place. That is acceptable for a caller who refreshes repeatedly, but the first sync of a session should leave the extra out.

The field has to be assigned for every intent, not only when the extra is present, because one service instance can work through several queued intents. Reading it with a default of true means one opt-out cannot leak into the next intent. The stanza, filter and collector move inside the try along with the send, so that nothing is prepared when the step is skipped. The one side effect is that an unexpected runtime failure while creating that collector would now pass through the try's cleanup as well. The class description says the offset is measured for each intent, which stops being true, so it needs the exception spelled out.

A test should pin down three cases: with no extra, the Time request goes out before the contact request and the offset is updated; with false, the contact request is the first stanza sent and a preset TimeDifference survives; and an intent without the extra that follows one with false measures again. The timed-out reply is worth keeping covered too, since the null check still leaves the previous offset alone.

@@ -1,6 +1,7 @@
 /*
  * Background service that syncs the signed-in user's chat contacts over XMPP. For each intent with
- * a connected, authenticated session, getContact measures the server clock offset, requests the
+ * a connected, authenticated session, getContact measures the server clock offset (unless the
+ * intent carries the extra "syncTime" set to false), requests the
  * contact list, fetches REST profiles for the non-support contacts and stores everything through
  * MessageDao, then posts a MsgArrivedEvent so listeners refresh. requestUsersProfileAndSave is a
  * separate blocking path that refreshes stored contacts from profile data and marks the contact
@@ -85,10 +86,17 @@
     String userId;
     XMPPTCPConnection conn;
 
+    /**
+     * Whether getContact measures the server clock offset before requesting the contacts. Taken
+     * from the optional boolean extra "syncTime" of each intent; true when the extra is missing.
+     */
+    boolean syncTime = true;
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         userId = intent.getStringExtra("userId");
+        syncTime = intent.getBooleanExtra("syncTime", true);
         conn = IMManager.getInstance().getConnection();
 
         // Without a connected, authenticated session nothing is sent and no event is posted.
@@ -104,19 +112,21 @@
     }
 
     public void getContact(String userId) {
-        // The Time request is matched to its reply by stanza id; the stored offset is server minus
-        // local, e.g. server 10,000 ms and device 9,000 ms give TimeDifference 1,000, and a
-        // timed-out reply leaves the previous offset.
-        Time tIQ = new Time();
-        StanzaFilter tFilter = new AndFilter(new StanzaIdFilter(tIQ.getStanzaId()), new StanzaTypeFilter(IQ.class));
-        PacketCollector tCollector = IMManager.getInstance().getConnection().createPacketCollector(tFilter);
         try {
-            conn.sendStanza(tIQ);
-            Time tResult = tCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            if (tResult != null) {
-                long serverTime = tResult.getTime().getTime();
-                long localTime = System.currentTimeMillis();
-                IMManager.TimeDifference = serverTime - localTime;
+            // The Time request is matched to its reply by stanza id; the stored offset is server
+            // minus local, e.g. server 10,000 ms and device 9,000 ms give TimeDifference 1,000. A
+            // timed-out reply or a skipped measurement leaves the previous offset.
+            if (syncTime) {
+                Time tIQ = new Time();
+                StanzaFilter tFilter = new AndFilter(new StanzaIdFilter(tIQ.getStanzaId()), new StanzaTypeFilter(IQ.class));
+                PacketCollector tCollector = IMManager.getInstance().getConnection().createPacketCollector(tFilter);
+                conn.sendStanza(tIQ);
+                Time tResult = tCollector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+                if (tResult != null) {
+                    long serverTime = tResult.getTime().getTime();
+                    long localTime = System.currentTimeMillis();
+                    IMManager.TimeDifference = serverTime - localTime;
+                }
             }
 
             ContactSendIQ sendIQ = new ContactSendIQ(userId);
